Several coupon rows show broken text when the raw fields are not in the exact expected shape. A minimum-spend value without a trailing unit, such as "30", is shown as 3. A value with no digits at all leaves a gap in "预约金满…可用". An expiry value that has a leading space, or is only spaces, shows an empty "有效期至" line instead of the long-term text. A remark made only of spaces shows a blank line instead of the default. These cases should show the correct amount or date, or the fixed fallback text, and never truncated or blank text.

The adapter builds five lines of text from each CouponBean: the amount, the name, an expiry line, a usage note and a minimum-spend title. For the expiry, the minimum spend and the remarks, it already shows fixed fallback text when the field is empty. The trouble is in what happens when the field is not empty but is also not in the shape the code assumes.

The minimum-spend title is the clearest case. When couponLimit is non-empty, the code takes subSequence(0, length - 1). It always drops exactly one character, whatever that character is. The comment says this drops the last character, so "30X" shows 30. But a value of "30" becomes "预约金满3可用", which states the wrong amount. A single non-digit value such as "X" becomes "预约金满可用", with no amount at all. A value with a unit followed by a space, such as "30元 ", drops only the space and shows "预约金满30元可用", with the unit still in it. The underlying problem is that the code removes a fixed number of characters instead of removing the suffix that is actually there.

The expiry line has a similar weakness. When endTime is non-empty, the code keeps the text before the last space. If the value starts with a space and has no other space, as in " 2020-01-01", lastIndexOf gives 0 and the substring is empty, so the row reads "有效期至 " with nothing after it. If the value is only spaces, such as "  ", TextUtils.isEmpty lets it through, and the row again shows a date line with no date, where the "长期有效" text belongs. A leading space before a date and time, as in " 2020-01-01 10:00", carries the space into the output and gives two spaces after "有效期至".

The remarks line is the smallest of the three. It passes remarks through unchanged unless the value is empty, so a remark made only of spaces leaves a blank line where "全场美购均可使用" should appear.

All of these come from one cause. Each check asks only whether the string is empty, and the extraction assumes a fixed shape after that. I want each derived value to be computed from what is really in the field, and the fallback to apply whenever nothing usable remains.

For the minimum spend, I will scan back from the end of the trimmed value and drop characters only while they are not digits, then keep everything up to the last digit. That keeps the documented case intact ("30X" still gives 30). "30" is left alone, "30.5元" gives 30.5, and "30元 " gives 30. If the scan reaches the start without meeting a digit, the value holds no amount, so the helper returns null and the row shows the existing "预约金满10可用" text. I considered parsing the value as a number, but that would reject prefixes the current code passes through, such as "满30元". Today that becomes "满30", and it still does. Removing trailing non-digits changes only the cases that are actually broken.

For the expiry, I will trim the value first. If nothing is left, I treat it as missing and show "长期有效". Otherwise I keep the existing rule of taking the text before the last space, now applied to the trimmed string, and trim the result once more so that a double space between date and time does not leave a trailing space. The trimmed string starts with a non-space character, so any space found is at index 1 or later and the kept part can never be empty. The effect is that values which used to render as a blank date, with a doubled leading space, or with the time kept because of a trailing space now render properly. I am deliberately not switching to the first space: the comment documents the last-space rule, and values with several spaces should keep rendering as they do now.

For the remarks, the check gains a test on the trimmed length, so a value of only spaces falls back to the default line. Non-blank remarks are still shown exactly as given, untrimmed, because only the title and expiry lines reshape the text.

I am putting the two extraction rules in small private static helpers next to the ViewHolder. Each returns null when there is nothing to show. That keeps bindHolder readable, and keeps each rule in one place where a unit test can reach it without inflating a view. The status branch, the colours and the backgrounds do not depend on these fields, so that part stays as it is. The two callers, the activity that uses the base refreshData and the fragment that passes a type, are unaffected: neither the constructor nor either refreshData signature changes.

Some concrete values. A couponLimit of "30X" shows "预约金满30可用" today and afterwards. A couponLimit of "30" shows "预约金满3可用" today and "预约金满30可用" afterwards. A couponLimit of "X" shows "预约金满可用" today and "预约金满10可用" afterwards. For endTime, "2020-01-01 10:00" shows "有效期至 2020-01-01" in both cases. " 2020-01-01" goes from "有效期至 " to "有效期至 2020-01-01", and "  " goes from a blank date to "长期有效".

The edge cases I am checking are these. A null couponLimit or endTime makes the helpers return null, which matches the current empty-value fallback. A value of digits only is returned unchanged. Full-width digits count as digits for Character.isDigit, which is acceptable for display. A value with trailing text after the number, such as "30元起", loses the whole trailing "元起", where today only "起" is dropped. That gives "30" rather than "30元". I think that is the intended reading of a minimum-spend amount, and the note should mention it as a visible difference.

Some comments also have to be corrected. The class header says fallback text appears when a field is empty; it should now say empty or blank, and for the minimum spend, lacking any digits. The inline comments next to the expiry and the minimum spend describe the old one-character and last-space behaviour, so I am rewriting them to match the helpers.

A test should pin down the helper results for "30X", "30", "30元 ", "X", "" and null on the limit side. On the expiry side it should cover "d t", " d t ", "d", "  " and null. It should also check that bindHolder shows the fallback texts for a blank remark, a blank endTime and a digit-free couponLimit.

@@ -1,7 +1,8 @@
 /*
  * Renders coupons into a RecyclerView through BaseRecycleAdapter. Each CouponBean supplies an
  * amount, a name, an expiry line, a usage note and a minimum-spend title, and fixed fallback text
- * is shown when a field is empty. One type string for the whole list, set through refreshData,
+ * is shown when a field is empty or blank, or when the minimum spend holds no digits. One type
+ * string for the whole list, set through refreshData,
  * chooses the status backgrounds, the colour and the vertical status label, and every row gets the
  * same choice.
  */
@@ -62,25 +63,27 @@
         CouponBean couponBean = (CouponBean) dataList.get(position);
         holder.couponMoney.setText(couponBean.couponPrice);
         holder.couponDesc.setText(couponBean.couponName);
-        if (TextUtils.isEmpty(couponBean.endTime)) {
+        String expiry = expiryDate(couponBean.endTime);
+        if (expiry == null) {
             holder.couponTimeLimit.setText("长期有效");
         } else {
-            // Only the text before the last space is kept. For example, "d t" shows "d", and a
-            // value with no space is shown whole.
-            int spaceIndex = couponBean.endTime.lastIndexOf(" ");
-            holder.couponTimeLimit.setText("有效期至 " + (spaceIndex < 0 ? couponBean.endTime : couponBean.endTime.substring(0, spaceIndex)));
+            // Only the text before the last space of the trimmed value is kept. For example,
+            // "d t" and " d t " show "d", and a value with no space is shown whole.
+            holder.couponTimeLimit.setText("有效期至 " + expiry);
         }
-        if (TextUtils.isEmpty(couponBean.remarks)) {
+        if (TextUtils.isEmpty(couponBean.remarks) || couponBean.remarks.trim().length() == 0) {
             holder.couponUseLimit.setText("全场美购均可使用");
         } else {
             holder.couponUseLimit.setText(couponBean.remarks);
         }
-        if (TextUtils.isEmpty(couponBean.couponLimit)) {
+        String limit = limitAmount(couponBean.couponLimit);
+        if (limit == null) {
             holder.couponTitle.setText("预约金满10可用");
         } else {
-            // The last character of couponLimit is dropped, so "30X" shows the amount 30. An empty
-            // value falls back to the fixed amount of 10 on the line above.
-            holder.couponTitle.setText("预约金满" + couponBean.couponLimit.subSequence(0, couponBean.couponLimit.length() -1) + "可用");
+            // Only trailing characters that are not digits, such as a unit, are dropped, so "30X"
+            // shows the amount 30 and "30" stays 30. An empty value, or one without digits, falls
+            // back to the fixed amount of 10 on the line above.
+            holder.couponTitle.setText("预约金满" + limit + "可用");
         }
         int statusId1;
         int statusId2;
@@ -113,6 +116,43 @@
 
     }
 
+    /**
+     * Returns the date part of an expiry value, or null when the value holds nothing to show.
+     * Surrounding whitespace is ignored, and only the text before the last space of what remains
+     * is kept. For example, "d t" gives "d", " d t " gives "d", "d" gives "d" and "  " gives null.
+     */
+    private static String expiryDate(String endTime) {
+        if (endTime == null) {
+            return null;
+        }
+        String trimmed = endTime.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int spaceIndex = trimmed.lastIndexOf(" ");
+        return spaceIndex < 0 ? trimmed : trimmed.substring(0, spaceIndex).trim();
+    }
+
+    /**
+     * Returns the minimum-spend amount from a couponLimit value, or null when it holds no amount.
+     * Trailing characters that are not digits, such as a unit, are dropped, so "30X" gives "30",
+     * "30" stays "30", "30元 " gives "30" and "X" gives null.
+     */
+    private static String limitAmount(String couponLimit) {
+        if (couponLimit == null) {
+            return null;
+        }
+        String trimmed = couponLimit.trim();
+        int end = trimmed.length();
+        while (end > 0 && !Character.isDigit(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return trimmed.substring(0, end);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.coupon_money)
         TextView couponMoney;
